The link factory only knows the link types it picked up when it was constructed. An application that embeds the library and brings its own transport has to get it into the configuration repository before anything touches the factory, and afterwards there is no way in. Let applications add a link type from code at any time, naming a client endpoint class, a server endpoint class or both. A name already in use must keep its present classes, and the caller must be able to tell. A missing name, or no class at all, should be rejected as an illegal argument.

The factory keeps its link types in linkTypeTable, a private final map, and the constructor's own comment states the limit: the table is filled once during construction, so types added to the configuration later are not seen. The constructor is private and the instance is a singleton, so whoever reaches the factory first fixes the set of types for the life of the process. An embedding application with its own transport has to win that race through the configuration repository, which is awkward when the transport is chosen at run time.

The direct answer is a public method, registerLinkType, that takes the name and the two endpoint class names and puts a LinkType into the same table. I considered reading the configuration again on demand instead. That would still force a program to write repository entries just to describe a class it already has on its classpath, and it raises the question of what happens to types that have vanished from the configuration. Adding a single type has no such side effects.

Names that are taken need a clear rule. Letting the last registration win would allow application code to swap out silently what an operator has configured, or what another component registered earlier. I prefer that the existing entry stays and the method returns false, with true meaning that the type was added. A caller that registers the same type twice with identical classes also gets false the second time, which is harmless, because the type is there and works as before. A caller that insists on its own classes can react to the result.

Once the table can change after construction, a plain HashMap no longer fits. Endpoints are created by continuous connectors and acceptors as well as by direct calls, probably on several threads, and a lookup could overlap with a registration. A ConcurrentHashMap keeps lookups free of locks, and its putIfAbsent makes the check for a taken name and the insertion one atomic step, so two threads registering the same name cannot both be told true. I declare the field as ConcurrentMap, because putIfAbsent is then part of the declared type whatever the Java level. The new map refuses null keys, which HashMap allowed; a configured link type without a name makes no sense, but it is worth checking that the repository never hands one out.

The arguments get two checks. A null name is refused with an IllegalArgumentException. So is a type for which both class names are null, since it could never create an endpoint on either side. One null class name is fine and means that the type has only the other side. An exception suits this better than a warning, because here there is a caller who made the mistake and can correct it.

As an example, take the name "shm" with the client class "com.example.ShmClientEndpoint" and null for the server. Today there is no call that accepts these values once the factory exists, so a descriptor of type "shm" stays unusable unless it was configured beforehand. With the new method the first call returns true and the table holds "shm" with that client class. A second call naming "com.example.OtherEndpoint" returns false, and the first class remains in place.

I do not load the named classes at registration. They are only stored as strings, so a misspelled class name still yields true and should surface when an endpoint of that type is created. The method's documentation says so, since a caller might otherwise read true as proof that the class exists. The constructor comment also has to mention that types can now arrive after construction.

A test should register a fresh name with a small endpoint class and create an endpoint through a descriptor of that type. It should also pin the false result together with the surviving original class, both illegal argument cases, and a type with only one side. As the factory is a singleton, each test needs a name of its own.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is the Link Factory for the Link API. It provides methods to create Link Endpoints.
@@ -45,7 +46,8 @@
     // --------------------------------------------------------------------------------
     // | Member Variables
     // --------------------------------------------------------------------------------
-    private final Map<String, LinkType> linkTypeTable = new HashMap<String, LinkType>();
+    // Concurrent because link types can be registered while other threads create endpoints.
+    private final ConcurrentMap<String, LinkType> linkTypeTable = new ConcurrentHashMap<String, LinkType>();
 
     // --------------------------------------------------------------------------------
     // | Singleton stuff
@@ -53,8 +55,8 @@
     private static LnkFactory instance = new LnkFactory();
 
     /**
-     * The table is filled once during construction, so link types added to the configuration later
-     * are not seen.
+     * The configuration is read once during construction, so link types added to the configuration
+     * later are not seen. Link types can still be added from code through registerLinkType.
      */
     private LnkFactory() {
         super(null);
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Adds a link type to the ones that are built in or defined in the configuration repository.
+     * <p>
+     * A link type that already exists under the same name is left as it is. The endpoint classes are not loaded by this method, so a class that cannot be found is only reported when an endpoint is created.
+     * 
+     * @param name the link type name, as used for the type of an address descriptor
+     * @param clientEndpointClassName the client endpoint class name, or null if the link type has no client side
+     * @param serverEndpointClassName the server endpoint class name, or null if the link type has no server side
+     * @return true if the link type was added, false if the name is already in use
+     * @throws IllegalArgumentException in case {@code name} is null or both class names are null
+     */
+    public final boolean registerLinkType(String name, String clientEndpointClassName, String serverEndpointClassName) {
+        if (name == null) {
+            throw new IllegalArgumentException("A link type needs a name");
+        }
+        // A link type naming neither class could create no endpoint.
+        if (clientEndpointClassName == null && serverEndpointClassName == null) {
+            throw new IllegalArgumentException("Link type '" + name + "' needs a client endpoint or server endpoint class name");
+        }
+        // The check for an existing name and the insertion are one atomic step.
+        LinkType linkType = new LinkType(name, clientEndpointClassName, serverEndpointClassName);
+        boolean added = linkTypeTable.putIfAbsent(name, linkType) == null;
+        tracer.log((added ? "Registered link type '" : "Kept existing link type '") + name + "'.", Tracer.Level.VERBOSE);
+        return added;
+    }
+
+    /**
      * Creates an endpoint object of the implementation type as indicated by an address descriptor.
      * 
      * @param descriptor an instance of UtlAddressDescriptor
